On the consultation form, pictures can only ever be added. Once a gallery pick has gone in, there is no way to take it back, so a wrong or private photo is uploaded with the consultation unless the user leaves the screen and starts over. Picking the same image again also adds it a second time, which inflates the count and uploads duplicates.

Users need a way to clear the pictures they have picked, with a confirmation first. A repeated pick should be ignored with a short notice. When no picture is left, the label should show its original text again.

Today the pictures label has one handler, a click that opens the gallery with ACTION_PICK. When the pick comes back, onActivityResult reads the DATA column of the first row and appends that path to mPictures whenever it is not null, without checking whether it is already there. It then sets the label to "已选" plus the list size plus "张". The field comment even states the gap plainly: picking the same image twice adds it twice, and nothing removes one. Since submit uploads whatever is in mPictures, every mistaken pick goes to the server with no way to undo it short of leaving the activity.

I want two things. A long press on the pictures label opens a confirmation dialog that clears the whole list. A pick whose path is already in the list is dropped with a toast. I choose clear-all over removing single pictures because the screen has no thumbnail list to point at; it only shows a count, so per-item removal would need a new view. A long press on the existing label needs no layout change and does not clash with the click that opens the gallery. The dialog guards against clearing by accident. I use android.app.AlertDialog and DialogInterface, which are platform classes, so the only extra edits are two imports.

The long-click handler returns false when mPictures is empty. No dialog appears and the press is not consumed, so nothing odd happens on a fresh form. Otherwise the dialog message names the count, for example "清除已选的3张图片？". The positive button clears the list and refreshes the label. The negative button has a null listener, so it only dismisses the dialog.

For duplicates I compare the path string with mPictures.contains. Picks arrive one at a time and the list stays small, so a linear check is fine and the list keeps its pick order, which the upload relies on. I also restructure the cursor read so getString(0) is read once into a local: a null or missing row still adds nothing and the label is still refreshed, as before.

The label update moves into one helper, refreshPicturesLabel. Both the result path and the clear action call it, so the two cannot drift apart. Clearing needs somewhere to go back to, so initView keeps the label's layout text in a new mPicturesHint field right after finding the view. The helper shows that text when the list is empty, and "已选N张" otherwise. One visible difference follows: in the old code, a query that returned a row without a path when nothing had been picked yet showed "已选0张". Now it leaves the original label text. I think that is the better result and the task states it. The cancelled-pick and wrong-request early return is unchanged, so the label is still left alone in those cases.

Take an example. A user picks image a, then a again, then b. Today mPictures becomes [a, a, b], the label reads 已选3张, and uploadPic sends three files, so the pictures argument to addConsult joins three results. With the new lines the second pick of a shows "该图片已选择", mPictures is [a, b], and the label reads 已选2张. A long press then asks "清除已选的2张图片？". Confirming leaves mPictures empty and the label back on its layout text. Submit then takes the existing empty-list branch and calls addConsult with null pictures, skipping the upload.

Nothing in submit, addConsult or addOrder changes. TYPE_CONSULT and the service calls keep their signatures, so the test that calls addConsult and addOrder with AskBegin.TYPE_CONSULT is unaffected. The field comment on mPictures now says the opposite of what it says today, so I rewrite it, along with the cursor comment and the "two successful picks" example, which moves into the helper and now speaks of two different picks.

A test should cover three cases. The same URI returned twice keeps one entry and shows 已选1张. Confirming the long-press dialog empties the list and restores the hint text. A submit after clearing goes straight to addConsult without calling uploadPic. It is also worth checking that a long press on an empty selection shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ixtalix.healthCarePlatform.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -57,10 +59,12 @@
     private String mDeptId;
     private String mSubspecialtyId;
     /**
-     * File paths of every picked image, in pick order. Picking the same image twice adds it twice,
-     * and nothing here removes one.
+     * File paths of the picked images, in pick order. Picking an image that is already in the list
+     * adds nothing; a long press on the pictures label clears the whole list.
      */
     private List<String> mPictures = new ArrayList<String>();
+    /** Label text from the layout, shown again once no picture is picked. */
+    private CharSequence mPicturesHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,7 @@
         mTvDisease = (TextView) findViewById(R.id.tv_disease);
         mTvDepart = (TextView) findViewById(R.id.tv_depart);
         mTvPictures = (TextView) findViewById(R.id.tv_pictures);
+        mPicturesHint = mTvPictures.getText();
         mForwardedId = getIntent().getStringExtra("forwardedId");
         mForwardedName = getIntent().getStringExtra("forwardedName");
         mIdRows = getIntent().getStringExtra("idRows");
@@ -127,6 +132,27 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, REQUEST_PICTURE);
+            }
+        });
+        // A long press offers to drop every picked picture, so a wrong pick need not be sent.
+        mTvPictures.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPictures.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(AskBegin.this)
+                        .setMessage("清除已选的" + mPictures.size() + "张图片？")
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPictures.clear();
+                                refreshPicturesLabel();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -205,15 +231,31 @@
         Cursor cursor = getContentResolver().query(data.getData(),
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
-            // The file path comes from the DATA column of the first row. A row without one adds
-            // nothing, but the label is still refreshed.
-            if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                mPictures.add(cursor.getString(0));
+            // The file path comes from the DATA column of the first row. A row without one, or a
+            // path that is already picked, adds nothing, but the label is still refreshed.
+            String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (path != null) {
+                if (mPictures.contains(path)) {
+                    showShortToast("该图片已选择");
+                } else {
+                    mPictures.add(path);
+                }
             }
             cursor.close();
         }
-        // For example, two successful picks show 已选2张.
-        mTvPictures.setText("已选" + mPictures.size() + "张");
+        refreshPicturesLabel();
+    }
+
+    /**
+     * Shows how many pictures are picked, or the layout's own label once none is left.
+     */
+    private void refreshPicturesLabel() {
+        // For example, two different picks show 已选2张; clearing them shows the layout text again.
+        if (mPictures.isEmpty()) {
+            mTvPictures.setText(mPicturesHint);
+        } else {
+            mTvPictures.setText("已选" + mPictures.size() + "张");
+        }
     }
 
     private void submit() {
